The consume record list has no real way to refresh or to page forward safely. The only entry point loads whatever page the shared counter holds, so pull-to-refresh cannot go back to the first page. At the end of the list, load-more keeps asking again: once the counter has passed the last page it asks for an empty page, and for short lists it asks for page one again. The fragments need to restart from the first page on refresh and to know whether more records remain, so that they can stop load-more instead of firing a useless request.

Today the presenter has one way in. onPageLoaded calls loadConsumeRecords with this.pageNo and this.pageSize, and the comment above it says plainly that repeated calls do not go back to the first page. The success callback moves pageNo forward, but only when count is over 20 and pageNo is at most allSize. Nothing outside the callback learns whether another page exists. A fragment that wants pull-to-refresh has no method that resets the counter. A fragment that wants load-more can only call the same loader again and hope.

The increment rule shows why hoping is costly. With count 45 and a pageSize of 20, allSize is 3. Replies for pages 1, 2 and 3 each pass pageNo <= allSize, so after page 3 pageNo becomes 4. The next load asks for page 4 and gets an empty list in mode 1. With count 15, pageNo never moves, so every further load asks for page 1 again and the view receives it in mode 0, as if it had refreshed. The callback already holds the numbers that say the list is exhausted. It just does not keep them.

I want three things in this class. The first is a refresh that sets pageNo to 1 and loads it, so the reply arrives in mode 0. The second is a load-more that does nothing and returns false once the last readable reply said nothing remains. The third is a getter for that state. A private boolean hasMore holds the state and starts true, so the first load-more is never blocked. The refresh sets it back to true. Returning a boolean from load-more lets the fragment leave its load-more state at once, because no reply will come to do it.

The flag must agree with the counter, or load-more will ask for the wrong page. So I compute it just before the increment as count > 20 && pageNo < allSize. Whenever this is true, the increment's own condition pageNo <= allSize also holds, so pageNo has already moved on to the page load-more will ask for. Whenever the increment does not happen, the flag is false. I keep the existing increment rule and its hard-coded 20 unchanged. Changing when pageNo advances would change what onPageLoaded loads, and nothing here asks for that. Deriving the flag from the empty list of the following page would be the other obvious route. It would still spend one wasted request, which is what I want to avoid.

Here are two examples with pageSize 20. For count 45 and pageNo 1, hasMore is true and pageNo becomes 2. For pageNo 3, hasMore is false, pageNo still becomes 4 as before, and load-more returns false without a request. For count 15, allSize is 1 and hasMore is false, so load-more no longer reloads page 1. With a pageSize of 10 and count 15, allSize is 2, but 15 > 20 fails. The flag is false, which matches the counter staying at 1.

Failure paths need care. onFailure leaves hasMore alone, so a network error still allows a retry of the same page. A parse error before the page reaches the view also leaves the flag as it was. If the page was delivered but count could not be read, or pageSize is zero and the division throws, pageNo stays put. In that case the catch sets hasMore to false, so load-more does not fetch the same page again.

One edge remains that the guard cannot cover. A load-more issued while a refresh is still in flight sees pageNo 1 and hasMore true, and loads page 1 again. Fragments should probably wait for the refresh reply. onPageLoaded is untouched and ignores the flag, so both fragments keep their present behaviour until they opt in. The class header comment gains a sentence that names the new entry points.

A test should feed replies with count 45 for pages 1 to 3 and check that the flag is true, true, false. It should also check that load-more then returns false, with no further call to loadConsumeList. Further cases should cover count 15, where the flag is false after the first reply, and a reply that lacks count, where the page is delivered and the flag becomes false. A refresh after the end should set pageNo back to 1, restore the flag and deliver in mode 0.

@@ -5,6 +5,10 @@
  * 0) and a later page (mode 1), then moves pageNo forward when more records remain. Network
  * failures, unreadable bodies and token problems all end in view callbacks, each guarded against a
  * null view.
+ *
+ * refreshConsumeRecords starts again from the first page. loadMoreConsumeRecords asks for the next
+ * page only while the last readable reply reported more records, and hasMoreConsumeRecords reports
+ * that state.
  */
 package com.evsalix.app.presenter;
 
@@ -28,12 +32,46 @@
  * 消费记录的Presenter层
  */
 public class ConsumeListPresenter extends BasePresenter<ConsumeListListener> {
+    /**
+     * Whether the last readable reply said more records remain past the page just delivered.
+     * Starts true so the first load-more is never blocked.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         // Loads whatever page pageNo currently holds, so repeated calls do not reset to the first
         // page.
         loadConsumeRecords(this.pageNo, this.pageSize);
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh. The reply is delivered in mode 0.
+     */
+    public void refreshConsumeRecords() {
+        pageNo = 1;
+        hasMore = true;
+        loadConsumeRecords(this.pageNo, this.pageSize);
+    }
+
+    /**
+     * Requests the page pageNo currently holds unless the last reply showed that no more records
+     * remain. Returns false when nothing is requested, so the view can end its load-more state.
+     */
+    public boolean loadMoreConsumeRecords() {
+        if (!hasMore) {
+            return false;
+        }
+        loadConsumeRecords(this.pageNo, this.pageSize);
+        return true;
+    }
+
+    /**
+     * True while the last readable reply reported records beyond the delivered page.
+     */
+    public boolean hasMoreConsumeRecords() {
+        return hasMore;
     }
 
     /**
@@ -71,6 +109,10 @@
                     } else {
                         allSize = jsonObject.getInt("count") / pageSize;
                     }
+                    // More remain only if this page comes before the last one and pageNo is about
+                    // to advance, so load-more then asks for the next page. With count 45 and
+                    // pageNo 1 this is true; with pageNo 3, or with count 15, it is false.
+                    hasMore = jsonObject.getInt("count") > 20 && pageNo < allSize;
                     // With count 45 and pageNo 1 (1 <= 3), pageNo becomes 2. With count 15, pageNo
                     // stays 1, so the next load asks for the first page again.
                     if (jsonObject.getInt("count") > 20 && pageNo <= allSize) {
@@ -81,6 +123,11 @@
                     // A malformed body or a missing key is printed. If no page was sent yet, the
                     // view gets an empty list with code 1 so it can leave its refresh or load-more state.
                     e.printStackTrace();
+                    // A page that reached the view without a readable count leaves pageNo where it
+                    // was, so load-more stops instead of asking for the same page again.
+                    if (delivered) {
+                        hasMore = false;
+                    }
                     if (!delivered && null != view) {
                         List<ConsumeInfo> emptyList = new ArrayList<>();
                         if (pageNo == 1) {
